The clock checks classify three successive wall-clock readings, but a step back of the clock only counts when it falls between the first two reads. A step back between the second and third read is reported as normal progress, or as "all readings equal" when the third reading happens to land on the first. That misreports exactly the event these checks exist to catch. Every check method should report a backward step wherever it falls in the sequence. The other outcomes and printed strings stay the same, and the third read should still be skipped once a step back is already known.

Each check method (checkClockRun, checkClockDrift, checkClockSync and the rest) reads System.currentTimeMillis into t1 and t2. It tests t2 < t1 first. If that fails, it takes a third reading inline and compares it with t1. If the third reading equals t1 it prints the middle string, and otherwise it prints the last one. The third value is never stored, so it is only ever compared with t1 and never with t2.

That is the flaw. The first branch is meant to catch a backward step of the wall clock, as the comment in checkClockRun says, but it only looks between the first two reads. A step back between the second and third read cannot reach it. It ends up either in the last branch, whose comment admits it is "reached whenever the third reading differs from t1, whether later or earlier", or in the middle branch. The comment there even describes t1=700, t2=701, third=700 as something that "cannot happen without a clock step back", yet the code then prints the equal-readings string for it. So a backward step is reported either as forward motion or as a stalled clock, depending on how far back it went.

Two examples show this. Take t1=700, t2=701 and a third reading of 700. Today checkClockRun prints the middle string. With the fix it prints the first string, because the third reading is below t2. Now take t1=700, t2=700 and a third reading of 699. Today it prints the last string. With the fix it again prints the first. Readings that never go backward come out as before: 700, 700, 700 still gives the middle string, and 700, 701, 702 still gives the last.

The fix keeps the third reading in a local t3 so it can be compared with both t2 and t1. The first branch becomes t2 < t1 || t3 < t2, which covers a step back in either interval. The middle branch compares t3 with t1, as it does now. When neither of the first two conditions holds we know t1 <= t2 <= t3. So the middle branch fires only when all three readings are equal, and the last branch only when the third reading is strictly later than t1. That matches what the strings were clearly meant to say: stepped back, no tick, moved forward.

The ordering contract in the comments needs care. checkClockStep promises at most three reads and says the third is skipped when t2 is below t1. The checkClockOrder comment says a backward jump between t1 and t2 wins even if the third reading equals t1. If I simply read t3 unconditionally, the first promise would break. So t3 is read only when t2 is not below t1. Otherwise it takes the value t2, which is never used for the outcome because the first half of the condition already decides it. A conditional expression keeps the declaration on one line and keeps t3 definitely assigned. I considered assigning t3 inside the if condition behind the short circuit. That also compiles, but it hides a side effect in a comparison and reads worse than anything else in the file.

I also considered switching to System.nanoTime, which is monotonic, since the comment notes that currentTimeMillis is wall time that can be adjusted. That would change what the methods measure. Wall-clock stepping is the thing being probed, and at nanosecond resolution the equal-readings branch would practically never fire. So the clock source stays as it is. I also considered a shared private helper that takes the three strings, which would remove the eleven copies. But that is a restructuring beyond the fix, and the copies are deliberately parallel, each with its own strings. So each method gets the same small correction in place.

The correction touches every method with this pattern: checkClockRun, checkClockDrift, checkClockSync, checkClockLag, checkClockSkew, checkClockOrder, checkClockTend, checkClockGap, checkClockWarp, checkClockJump and checkClockStep. None of them changes its printed strings, signature or the order of its branches. Leaving any of them out would leave the same misreport in place. The timestamp getters, the text readers, the idle loops, the wrapped throws and the static log helpers do not compare readings and are not involved.

Some comments have to change with the code. In checkClockRun, the first-branch comment now says that a step back in either interval makes the branch true. The middle-branch comment now says all three readings must match, and its 700/701/700 example now belongs to the first branch. The last-branch comment no longer says "whether later or earlier", because an earlier third reading is now caught above. I add a short line there explaining why the third read is skipped. The javadocs on checkClockOrder, checkClockGap, checkClockStep and checkClockSync stay true as written: the t1/t2 jump still wins, one tick on the third read still moves to the last string, at most three reads still happen, and the comparison is still the same as in checkClockRun.

Edge cases. If the clock steps back between t1 and t2 and forward again before the third read, the result is the first string, as before, and no third read occurs. If the clock steps back between t2 and t3 by exactly the amount t2 had gained, so that t3 equals t1, this case used to show up as the middle string and now correctly shows as the first. A large forward jump still lands in the last branch. Nothing here detects forward jumps, and that is not asked for. There is no overflow concern, because only ordering comparisons are made on the raw values.

A test should pin down the mapping from reading triples to strings: (700, 701, 700) and (700, 700, 699) give the first string, (700, 700, 700) gives the middle, and (700, 701, 702) gives the last. The methods read the real clock directly, so a direct test can probably only check that exactly one of the three strings is printed per call. Pinning the backward cases would need the clock readings to be supplied from outside, and that is left for separate work.

@@ -19,17 +19,20 @@
         long t1 = System.currentTimeMillis();
         // Taken immediately after t1, so the two usually match or differ by a millisecond.
         long t2 = System.currentTimeMillis();
-
-        // Only a backward step of the system clock makes this true. currentTimeMillis is wall time
-        // and can be adjusted while the program runs.
-        if (t2 < t1) {
+        // The third reading is skipped when t2 already stepped back, since that branch wins anyway.
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+
+        // Only a backward step of the system clock makes this true, whether it happens between the
+        // first two reads or between the last two. currentTimeMillis is wall time and can be
+        // adjusted while the program runs.
+        if (t2 < t1 || t3 < t2) {
             System.out.println("rrqsmytjkcvsms");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs t2 >= t1 and a new third reading equal to t1. Example: t1=700, t2=701,
-            // third=700 cannot happen without a clock step back, but t1=t2=third=700 prints here.
+        } else if (t3 == t1) {
+            // Needs t1 <= t2 <= t3 with t3 equal to t1, so all three readings match. Example:
+            // t1=t2=t3=700 prints here; t1=700, t2=701, t3=700 is a step back and goes above.
             System.out.println("gwdpckznm");
         } else {
-            // Reached whenever the third reading differs from t1, whether later or earlier.
+            // Reached only when no reading went backward and the third is later than t1.
             System.out.println("zjmbpr");
         }
     }
@@ -46,10 +49,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("ijclgjuylfsob");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("cqhdwrixhkyi");
         } else {
             System.out.println("qrvhl");
@@ -83,10 +87,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("uuvr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("xqpg");
         } else {
             System.out.println("tyrwt");
@@ -97,10 +102,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("azchsmswfpnbxe");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("hftr");
         } else {
             System.out.println("oypfv");
@@ -124,10 +130,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("pypksd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("wnduzeeoxzbuc");
         } else {
             System.out.println("kwipdotvcm");
@@ -158,10 +165,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("plurqhmofwsbl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("rpccbmizm");
         } else {
             System.out.println("oqsjwxugwsmwm");
@@ -205,10 +213,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("vuqp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("vjjxugjkoc");
         } else {
             System.out.println("gkvjqmcoaxd");
@@ -256,10 +265,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("afts");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("squmikbxlisbsh");
         } else {
             System.out.println("wtznn");
@@ -294,10 +304,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("javiekmivfcsrnk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("vrzbysyhpkn");
         } else {
             System.out.println("wrgjndolsub");
@@ -308,10 +319,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("uwrrqlfsbupepv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("iehbsjdslyunmpa");
         } else {
             System.out.println("gotikdug");
@@ -373,10 +385,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("pxrjndbp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("cwerzys");
         } else {
             System.out.println("ohrzexll");
